The risk gauge draws an arc and tick marks but puts no values beside them, so a user sees a needle position without knowing what it stands for. The view already holds a set of credit-score labels, yet never paints them. A screen should be able to supply its own scale labels, spread evenly from the start of the dial to its end, just inside the ticks. Labels the arc has reached should stand out from those still ahead, during the animation too. A blank entry should leave its position unlabelled. Screens that supply no labels must look as they do now.

The dial has thirty-one ticks, seven degrees apart, and nothing beside them that says what any of them means. The view looks as if it was once meant to have a scale: `levelLabels` holds eleven entries, `ztPaint` is configured for text, and `onDraw` has a loop under the 刻度值 comment. That loop only measures each string into `zlen` and turns the canvas. No label is ever painted, so the user gets a sweep with no reference points.

The simplest idea is to add a `drawText` call to the loop as it stands, but that is wrong in two ways. Placed at the end of the loop, the call would come after the 21-degree turn, so the first entry would land 21 degrees past the arc start and the eleventh at 231 degrees, beyond the 210-degree arc. The strings are wrong as well: they run from "350" to "950" with credit ratings between them, while `setSesameValues` maps 100 to the full 210 degrees. Painting them would put a misleading scale on a risk gauge.

So the labels have to come from the screen that knows what the score means. I make `levelLabels` start empty and add `setScaleLabels`, which takes the strings in order from the start of the dial to its end. The existing caller passes a risk level name and a paper score and knows nothing about labels, so with an empty default its dial shows no more than it does now. I keep the field's name and its package access, and give up only contents that never reach the canvas.

I considered having the view generate numbers from a maximum and a number of divisions. That would be shorter to call, but it rules out rating words, and the present array mixes words with numbers. Strings cover both uses, and a screen that wants numbers can write six of them without trouble. The cost is that the caller must choose labels that are evenly spaced in score, which the method comment states.

Spacing follows from the count: n labels have n-1 gaps, so the step is 210 divided by n-1, and the loop draws before it turns. Six labels from "0" to "100" get a step of 42 degrees. A score of 20 sweeps 20*210/100, also 42, so the arc ends exactly on the second label. A single label has no gap to divide by, so its step is zero and it stays at the arc start. An empty array never enters the loop.

For the radial position, `szDst` is already computed as five pixels past the inner end of the ticks, which is the natural top edge for the text. `drawText` wants a baseline rather than a top, and `ascent()` is negative, so subtracting it moves the baseline inward by the ascent of the font. Because that distance comes from the paint, changing the text size later does not push labels into the ticks. Horizontally I centre each label by taking half of `zlen` from `radus`, which finally gives that measurement a purpose.

The text turns with the canvas, so labels near the ends lean along with their ticks. Keeping every label upright would mean working out each position by trigonometry and choosing an alignment for each side. Rotation keeps the labels on the same pivot as the ticks, and I prefer that agreement to upright text here. For short scores it should still read well enough.

The paint needs attention too. It is white at alpha 100 with a text size of 25 raw pixels, which would be faint on a light background and small on a dense screen. Since nothing is drawn with it today, I can change it without altering any existing picture. I size it with `dp_px(10)`, which gives 30 pixels at density 3. The colour is set for each label as it is drawn, grey for those ahead and red for those reached, so the constructor no longer sets a colour or an alpha.

Deciding whether a label is reached hides a trap. The sweep comes from integer arithmetic, so a score of 75 gives 157 degrees. With five labels "0", "25", "50", "75" and "100" the step is 52.5, and "75" stands at 157.5. A direct comparison would leave "75" grey for a score of exactly 75. I therefore truncate the label's angle to whole degrees as well, and 157 against 157 counts as reached. One score point is worth 2.1 degrees, so a score of 74, which sweeps 155, still leaves that label grey.

The other side of the comparison is the animated `progress`, a float. An animation restarted from the middle of a sweep may finish a tiny fraction short of its target, so I round it before comparing. The price is that a label may turn red up to half a degree early while the arc is moving, which nobody will notice. At a sweep of zero the first label is already red, and that is right for a score that sits on it. Each redraw reads the current sweep, so the colours follow the arc with no extra state.

The setter copies the array, so a caller that reuses its own array cannot change the dial between two frames. Passing null clears the scale. Null or empty entries are skipped while the canvas still turns, so a screen can name only the ends and leave gaps between them. I also request a redraw there, because labels may be supplied after the animation has ended, when no later frame would pick them up.

A test should record what reaches the canvas. With no labels supplied, the scale section must draw no text. With the five labels above and the animation finished for a score of 75, the first four should be red and "100" grey; at a score of 74, "75" should be grey too. Further cases should pin the first label to the arc start and the last to its end, confirm that a blank middle entry does not shift its neighbours, and check that one label alone draws without trouble.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial-style gauge: a grey 210-degree background arc, a gradient progress arc whose sweep
- * is `progress`, 31 tick marks spaced 7 degrees apart, a centred value text, a caption below it
- * and a white dot at the end of the progress arc. setSesameValues sets the target number and sweep
+ * is `progress`, 31 tick marks spaced 7 degrees apart, optional scale labels inside the ticks, a
+ * centred value text, a caption below it and a white dot at the end of the progress arc.
+ * setScaleLabels supplies the scale labels; none are drawn until it is called, and each one turns
+ * red once the arc reaches it. setSesameValues sets the target number and sweep
  * angle, then calls startAnim. startAnim runs two 5-second animators that rewrite `progress` and
  * `mMinNum` and post redraws, so each onDraw paints the current animated state. onMeasure must run
  * before drawing because it sets `radus`, which is the rotation pivot and the horizontal centre
@@ -67,10 +69,20 @@
     private Paint pgPaint;
 
     /**
-     * Eleven entries alternating scores and rating words; the label loop in onDraw turns 21
-     * degrees per entry.
-     */
-    String[] levelLabels = {"350", "较差", "550","中等", "600","良好", "650","优秀", "700","极好", "950"};
+     * Scale labels in order from the arc start to the arc end, spread evenly by onDraw. Empty by
+     * default, which leaves the dial without labels.
+     */
+    String[] levelLabels = new String[0];
+
+    /**
+     * Colour of the scale labels the progress arc has not reached yet; same grey as the ticks.
+     */
+    private final int mLabelColor=Color.GRAY;
+
+    /**
+     * Colour of the scale labels the progress arc has reached.
+     */
+    private final int mReachedLabelColor=Color.parseColor("#FF2D2D");
 
 
     private Paint mBitmapPaint;
@@ -155,9 +167,8 @@
 
         ztPaint=new Paint();
         ztPaint.setAntiAlias(true);//抗锯齿
-        ztPaint.setColor(Color.WHITE);
-        ztPaint.setTextSize(25);
-        ztPaint.setAlpha(100);
+        // No colour here: onDraw picks it for each label, depending on the progress arc.
+        ztPaint.setTextSize(dp_px(10));
 
 
 
@@ -252,6 +263,7 @@
         //笔头画笔宽度
         int startDst=(int) (getPaddingLeft()+distance-(nPaint.getStrokeWidth()/2));
         int endDst=(int)(startDst+nPaint.getStrokeWidth());
+        // Top edge of the scale labels, 5 px past the inner end of the ticks.
         int szDst=(int) (startDst+nPaint.getStrokeWidth()+5);
        //每个刻度7度
         for(int i=1;i<=31;i++){
@@ -274,9 +286,21 @@
         //刻度值
         canvas.save();
         canvas.rotate(-105f,radus,radus );
+        // n labels leave n-1 gaps over the 210 degrees; a single label stays at the arc start.
+        float labelStep=levelLabels.length>1 ? 210f/(levelLabels.length-1) : 0f;
+        // ascent() is negative, so this puts the top of the text at szDst.
+        float labelBaseline=szDst-ztPaint.ascent();
         for(int z=0;z<levelLabels.length;z++){
-            float zlen=ztPaint.measureText(levelLabels[z]);
-            canvas.rotate(21f,radus,radus );
+            // A blank entry keeps its place on the scale but draws nothing.
+            if(!TextUtils.isEmpty(levelLabels[z])){
+                // The target sweep is cut to whole degrees, so the label angle is cut as well;
+                // otherwise a score of 75 (157 degrees) would miss a label at 157.5.
+                boolean reached=(int)(labelStep*z)<=Math.round(progress);
+                ztPaint.setColor(reached ? mReachedLabelColor : mLabelColor);
+                float zlen=ztPaint.measureText(levelLabels[z]);
+                canvas.drawText(levelLabels[z], radus-zlen/2, labelBaseline, ztPaint);
+            }
+            canvas.rotate(labelStep,radus,radus );
         }
 
         canvas.restore();
@@ -384,6 +408,20 @@
     }
 
     /**
+     * 设置刻度值
+     * The labels are spread evenly from the arc start (score 0) to the arc end (score 100), so
+     * they should be evenly spaced in score, e.g. "0", "20", "40", "60", "80", "100".
+     * @param labels labels in dial order; a null or empty entry leaves its position unlabelled,
+     *               null or no entries at all remove the labels
+     */
+    public void setScaleLabels(String... labels){
+        // Copied so that later changes to the caller's array do not reach the dial.
+        levelLabels=labels==null ? new String[0] : labels.clone();
+        // No animation may be running, so ask for a redraw here.
+        postInvalidate();
+    }
+
+    /**
      *dp px 转换
      * @param values
      * @return
